The rule for making a possible property type findable by name is written out twice, once for adding a single type and once for setting a whole set. State it in one place so the two ways cannot drift apart, with lookups behaving exactly as today.

Both addPossiblePropertyTypes and setPossiblePropertyTypes write to propertyTypeByPropertyTypeName, and each spells out the same put with getName() as the key. What happens when two types share a name is documented only on the add method, although the loop in the set method follows the same rule. If someone changes how names are keyed in one of them, a type would resolve differently depending on how it arrived. So I want a single private method, mapByName, that owns the put and carries the note about clashing names.

The code suggests a shorter route: let the loop in setPossiblePropertyTypes call addPossiblePropertyTypes. I decide against it. That method also adds to the set, so the loop would be re-adding elements to the very set it is walking. It is also public and can be overridden, so a subclass could start seeing calls from the setter that it does not get now. A private method that touches only the map avoids both.

The results stay the same. Take two unequal types both named "id", added one after the other: today the set holds both and the map gives the second for "id", and that still holds with mapByName doing the put. Take a set with "name" and "age", followed by a second call with only "city": today the set is replaced by a copy holding "city", while all three names remain in the map. The new loop gives the same, because nothing clears the map and I leave the existing comment about that alone. I also keep the loop running over the copied set and not the argument, since with clashing names the iteration order decides which type wins.

RGObjectModelFactory calls setPossiblePropertyTypes, and its signature does not move, so nothing else has to change. A test should pin the clash on add, with both types in the set and the later one found by name, and the two successive set calls with the earlier names still resolving. The comment on the add method needs rewording, so that the rule about clashes is described where it is now carried out.

@@ -40,12 +40,11 @@
 	}
 
 	/**
-	 * Keeps the set and the name map in step; a second type with the same name replaces the first
-	 * in the map while both stay in the set.
+	 * Keeps the set and the name map in step; see mapByName for types that share a name.
 	 */
 	public void addPossiblePropertyTypes(IRPropertyType possiblePropertyType) {
 		this.possiblePropertyTypes.add(possiblePropertyType);
-		this.propertyTypeByPropertyTypeName.put(possiblePropertyType.getName(), possiblePropertyType);
+		mapByName(possiblePropertyType);
 	}
 
 	public void setPossiblePropertyTypes(Set<? extends IRPropertyType> possiblePropertyTypes) {
@@ -53,8 +52,16 @@
 		// names from earlier calls stay resolvable.
 		this.possiblePropertyTypes = new HashSet<IRPropertyType>(possiblePropertyTypes);
 		for(IRPropertyType possiblePropertyType: this.possiblePropertyTypes) {
-			this.propertyTypeByPropertyTypeName.put(possiblePropertyType.getName(), possiblePropertyType);
+			mapByName(possiblePropertyType);
 		}
+	}
+
+	/**
+	 * The one place that feeds the name map. A later type with the same name replaces the earlier
+	 * one in the map; the set of possible types is not touched here, so it can still hold both.
+	 */
+	private void mapByName(IRPropertyType possiblePropertyType) {
+		this.propertyTypeByPropertyTypeName.put(possiblePropertyType.getName(), possiblePropertyType);
 	}
 
 	public void setKeyPropertyTypes(Set<? extends IRPropertyType> keyPropertyTypes) {
